The customer address view only holds values. Anything that wants to ship to an address has to work out for itself whether the area is enabled, which required parts are still empty, which of the two contact numbers to use, and how the region names, street and postcode join into one line. Those rules can easily drift apart. The view should answer these questions itself: whether it can be delivered to, what is missing, and its text as a shipping label, without repeating a city named like its province. Existing accessors and the serialized properties must stay as they are.

The class is a plain holder today. Around enable, address, the province, the consignee and the postcode there is a getter and a setter for each field and nothing that relates one field to another. The header comment describes it the same way: consignee, region, street and address type, plus a postcode, an enable flag and two speedUp Strings. So every rule about what makes an address usable has to live with whoever holds the view.

I know of two such rules in the program. DeliverService rejects a view whose areaId is null or whose address is empty, and DeliverNewErpService separately tests whether isEnable is false. Neither has any reason to look at the consignee at that point, and a third consumer would probably write a third variant.

The need therefore splits into two questions the view can answer from its own fields. The first is whether it is ready for delivery, and if not, why not. The second is how it reads as one line of text. Both depend only on data already held here, so this class is the natural home. A helper in one of the services would serve only that service and would have to be found by the others.

For the first question I want missingParts to return a list of field names, not just a boolean. A yes or no answer sends the caller back to the getters to find out what to ask the customer for. The list holds consigneeName, consigneePhone, areaId and address, in that order, and is empty when nothing is missing. A second method, deliverable, joins that with the enable flag. I keep the flag out of the list because a disabled area is not a gap the customer can fill in.

The two contact fields need a decision. consigneePhone and consigneeTel are independent Strings, and a courier needs only one number. I prefer consigneePhone when it has text and fall back to consigneeTel, with null when neither is filled. The list reports consigneePhone only when both are absent, so someone who gives only consigneeTel is not told that something is missing.

Region text has one trap. A municipality is commonly stored with the same name as province and city, and naive joining would print it twice. I skip the city when its trimmed name equals the province text already written. I considered also skipping it when one name merely starts with the other, but a province and a city inside it can share a stem and still be two different places, so a prefix test could drop real information. Exact equality is the safer rule.

Take a view with provinceName 北京, cityName 北京, areaName 海淀区, address "Main Road 1", consigneeName "Receiver", consigneePhone null, consigneeTel "100" and postcode null. Under the present lines a caller gets those values one by one, and joining the three region names gives 北京北京海淀区. Under the new lines regionText gives 北京海淀区, fullAddress gives 北京海淀区Main Road 1, and shippingLabel gives "Receiver 100 北京海淀区Main Road 1". The absent postcode leaves no trailing space.

Now take a fresh view on which only the address is set, to three spaces. Today isEnable returns false and getAddress returns the three spaces, and nothing says the street is useless. With the change, missingParts returns all four names, deliverable returns false, and shippingLabel returns an empty string, since every part is null or blank. Setting enable to true alone does not make deliverable true, which is the point of combining the two.

Blank text deserves the same treatment as null, because a street of spaces ships nowhere. I trim when writing text out as well, so stray spaces at the ends do not show up in the label. This is slightly stricter than an emptiness test, which would let the three spaces pass. The callers I know of keep their own checks, so nothing they accept today starts failing. The getters still return the raw value, untrimmed.

Naming matters more than usual here. The class is a bean, and it is probably turned into JSON somewhere by a library that treats every get or is method as a property. A method called getFullAddress or isDeliverable would quietly add a property to such output. So I use names without those prefixes: deliverable, missingParts, fullAddress, regionText, contactNumber and shippingLabel. The header comment should say why, or a later reader will tidy the names into bean form.

Java serialization is the other contract to respect. serialVersionUID is fixed at 1L, and the new answers are computed on each call, so no instance field is needed. The one constant I want, the label separator, is static and never enters the stream. Storing a ready-made label would be worse in any case, since it would go stale after the next setter call.

I keep the region names out of the missing list on purpose. The existing delivery check in DeliverService goes by the area id, and in the new methods the names only affect how the text reads. The consequence is that a view with an areaId but no areaName can be deliverable while its label lacks the area. Whether any code fills the id without the name still has to be checked; if it does, filling the name there is the better remedy. The postcode is likewise optional, because the existing comment says it is lost when the data passes only through the entity, and demanding it would make such addresses undeliverable.

The comments need to keep up. The one on enable should say how deliverable uses the flag and that missingParts ignores it. The one on postcode should say that it is left out of the label when empty and never reported. The remark that neither class defines a conversion between view and entity remains true, because nothing here touches the entity. The java.util list types need importing, and I stick to trim and StringBuilder so that no recent Java version is assumed.

A test should pin down the order and content of the missing list for an empty view, the fallback from consigneePhone to consigneeTel, including a blank consigneePhone, and the skipped city when it equals the province. It should also check that a differently named city is kept, that the label has no leading, doubled or trailing separator when a part is absent, and that deliverable is false with enable unset even when every part is present. A last check could confirm that bean introspection finds no property for the new methods, since that is the promise most easily broken by a rename.

@@ -2,11 +2,15 @@
  * View of one customer address. It carries the same consignee, region, street and addressType
  * fields as CustomerAddressEntity, plus a postcode, an enable flag and two speedUp Strings, but
  * not the entity's customerId, isDelete or timestamps. No conversion between the two types is
- * defined in either class.
+ * defined in either class. The view can also say what a delivery still needs and write itself out
+ * as one shipping label line. Those methods avoid the get and is prefixes on purpose, so that
+ * bean-based serializers do not pick them up as extra properties.
  */
 package cc.mirifen.mall.entity.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAddressVo implements Serializable {
     /**
@@ -15,9 +19,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the parts of shippingLabel. */
+    private static final String LABEL_SEPARATOR = " ";
+
     /**
      * enable is a primitive boolean, so it starts false and can never be null. Its getter is
-     * isEnable, the bean form for primitive booleans, while the other fields use get.
+     * isEnable, the bean form for primitive booleans, while the other fields use get. deliverable
+     * requires it to be true; missingParts does not look at it.
      */
     private boolean enable;
     private String address;
@@ -40,7 +48,8 @@
     private String consigneeTel;
     /**
      * postcode exists only in this view and has no counterpart in CustomerAddressEntity, so it is
-     * lost whenever the data passes only through the entity type.
+     * lost whenever the data passes only through the entity type. It is therefore optional:
+     * shippingLabel leaves it out when empty and missingParts never reports it.
      */
     private String postcode;
 
@@ -52,6 +61,13 @@
         this.enable = enable;
     }
 
+    /**
+     * True when enable is set and nothing that a delivery needs is missing.
+     */
+    public boolean deliverable() {
+        return enable && missingParts().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -60,6 +76,15 @@
         this.address = address;
     }
 
+    /**
+     * The region names followed directly by the street. Empty parts are left out.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendText(text, address);
+        return text.toString();
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -132,6 +157,20 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Province, city and area names joined without a separator. A city that has the same name as
+     * its province, as in a municipality, is written only once.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, provinceName);
+        if (hasText(cityName) && !cityName.trim().equals(text.toString())) {
+            appendText(text, cityName);
+        }
+        appendText(text, areaName);
+        return text.toString();
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -164,6 +203,16 @@
         this.consigneeTel = consigneeTel;
     }
 
+    /**
+     * consigneePhone when it has text, otherwise consigneeTel, or null when neither is filled.
+     */
+    public String contactNumber() {
+        if (hasText(consigneePhone)) {
+            return consigneePhone.trim();
+        }
+        return hasText(consigneeTel) ? consigneeTel.trim() : null;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -171,4 +220,51 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Names of the fields that must still be filled before a delivery, in label order; empty when
+     * nothing is missing. consigneePhone is reported only if consigneeTel is empty as well.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(consigneeName)) {
+            missing.add("consigneeName");
+        }
+        if (contactNumber() == null) {
+            missing.add("consigneePhone");
+        }
+        if (areaId == null) {
+            missing.add("areaId");
+        }
+        if (!hasText(address)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * Consignee, contact number, full address and postcode on one line. Empty parts are left out
+     * together with their separator.
+     */
+    public String shippingLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] parts = {consigneeName, contactNumber(), fullAddress(), postcode};
+        for (String part : parts) {
+            if (hasText(part) && label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            appendText(label, part);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendText(StringBuilder text, String value) {
+        if (hasText(value)) {
+            text.append(value.trim());
+        }
+    }
 }
